The method that fills the vanilla creative tabs is noisy. Every branch of its if/else chain asks the event for its tab key again. Every block entry also spells out an explicit `.get().asItem()` conversion that the accept call can already do for a block.

Please tidy the method so the branches and entries read plainly. The same items must land in the same tabs, in the same order.

`buildTabContentsVanilla` runs once per creative tab. It walks an if/else-if chain that compares `tabData.getTabKey()` against six vanilla keys, from `BUILDING_BLOCKS` down to `NATURAL_BLOCKS`. Each comparison calls `getTabKey()` again. A tab that reaches the last branch, or matches none of them, triggers six identical calls, and the condition text repeats the same getter six times. Separately, every block entry is written as `ArchModBlocks.X.get().asItem()`, while item entries are just `ArchModItems.Y.get()`. Eight entries carry that extra `.asItem()` hop, and a comment explains why it is there.

The key is fixed for the whole call, so I read it once into a local `ResourceKey<CreativeModeTab> tab` and compare that in each branch. This needs an import of `net.minecraft.resources.ResourceKey`. The Javadoc's point that plain == works on interned keys stays true, because the local holds the very same instance.

For the blocks, the accept call the item entries already use takes an `ItemLike`, and a `Block` is an `ItemLike`. As I understand the Output contract, `accept(ItemLike)` wraps its argument in a new `ItemStack`, and that constructor calls `asItem()` itself. Passing `ArchModBlocks.FOOTHOLD.get()` directly therefore yields exactly the stack that `FOOTHOLD.get().asItem()` yields today. Block and item entries then look alike.

I considered a stronger rewrite: a varargs helper per branch, or a map from tab key to item list. I'm not doing either. Both would rewrite every accept line and bury the visible one-entry-per-line ordering that the Javadoc says determines display order. The local variable and direct block passing remove the repetition without reshaping the method.

The existing comment says that without a registered BlockItem, `asItem()` returns air. That is still true, but the call now happens inside accept, so I reword the comment to say blocks go in as `ItemLike`, are resolved through `asItem()`, and still need a registered BlockItem. Nothing else moves. The branches, their order, the accept order within each, and the registration `ArchMod` performs via `ArchModTabs.REGISTRY.register(modEventBus)` stay untouched.

As an example, take the `NATURAL_BLOCKS` tab. Today it causes six `getTabKey()` calls before the last branch matches, then accepts `SAPLING.get().asItem()`. Afterwards it causes one `getTabKey()` call, and `tab == CreativeModeTabs.NATURAL_BLOCKS` accepts `SAPLING.get()`, which resolves to the same sapling item. The `BUILDING_BLOCKS` tab gets the elevator spawn egg, then FOOTHOLD, BOX_SPAWNER, STRONG_BOX_SPAWNER, STONE_SPAWNER and YELLOW_FLOOR in that order, both before and after.

A test would build each of the six vanilla tabs. It would assert the exact sequence of accepted stacks per tab, and that some other tab, such as `FOOD_AND_DRINKS`, receives nothing.

@@ -1,6 +1,7 @@
 package net.mcreator.arch.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,22 +25,23 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
+		if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(ArchModItems.ARCH_ELEVETOR_SPAWN_EGG.get());
-			// Each block needs a registered BlockItem. Without one, asItem() returns air instead
-			// of the block's item.
-			tabData.accept(ArchModBlocks.FOOTHOLD.get().asItem());
-			tabData.accept(ArchModBlocks.BOX_SPAWNER.get().asItem());
-			tabData.accept(ArchModBlocks.STRONG_BOX_SPAWNER.get().asItem());
-			tabData.accept(ArchModBlocks.STONE_SPAWNER.get().asItem());
-			tabData.accept(ArchModBlocks.YELLOW_FLOOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(ArchModBlocks.SAPLING_2.get().asItem());
+			// Blocks go in as ItemLike, and accept resolves them through asItem(). Each block still
+			// needs a registered BlockItem, or it resolves to air instead of the block's item.
+			tabData.accept(ArchModBlocks.FOOTHOLD.get());
+			tabData.accept(ArchModBlocks.BOX_SPAWNER.get());
+			tabData.accept(ArchModBlocks.STRONG_BOX_SPAWNER.get());
+			tabData.accept(ArchModBlocks.STONE_SPAWNER.get());
+			tabData.accept(ArchModBlocks.YELLOW_FLOOR.get());
+		} else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(ArchModBlocks.SAPLING_2.get());
 			tabData.accept(ArchModItems.SPIKE_LOG_SPAWN_EGG.get());
 			tabData.accept(ArchModItems.DOAR_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(ArchModBlocks.ARCHBUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tab == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(ArchModBlocks.ARCHBUTTON.get());
+		} else if (tab == CreativeModeTabs.COMBAT) {
 			tabData.accept(ArchModItems.BENNET_KNIFE.get());
 			tabData.accept(ArchModItems.HALLEY_WAND.get());
 			tabData.accept(ArchModItems.HERSCHEL_SKIRT_CHESTPLATE.get());
@@ -53,7 +55,7 @@
 			tabData.accept(ArchModItems.HALLEY_BOOTS_BOOTS.get());
 			tabData.accept(ArchModItems.HERSCHEL_BOOTS_BOOTS.get());
 			tabData.accept(ArchModItems.ARCH_BOW.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tab == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ArchModItems.POTETO_143_SPAWN_EGG.get());
 			tabData.accept(ArchModItems.ARCH_SPAWN_EGG.get());
 			tabData.accept(ArchModItems.BENNET_SPAWN_EGG.get());
@@ -68,8 +70,8 @@
 			tabData.accept(ArchModItems.ARCH_ENEMY_2_SPAWN_EGG.get());
 			tabData.accept(ArchModItems.ARCH_ENEMY_3_SPAWN_EGG.get());
 			tabData.accept(ArchModItems.ARCH_ENEMY_4_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ArchModBlocks.SAPLING.get().asItem());
+		} else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ArchModBlocks.SAPLING.get());
 		}
 	}
 }
